track_tbl only ever grows. The only ways to remove tracks are clearing the whole table or deleting a single track by its exact key, so there is no practical way to drop a tracker's old history. We want a way to remove one tracker's completed tracks older than a given number of days. Tracks not yet marked complete must stay, so pending ones are never lost.

The class has two removal paths, and both are built on QRY_DELETE, which has no where clause. deleteall runs QRY_DELETE as it stands and wipes every row for every tracker. delete appends a filter on track_time, tracked_user_id and tracked_by, so it removes exactly one track. Nothing in between exists. A caller that wants to trim history would have to list tracks first and then delete them one by one. getListByTracker is no help there, because it only returns 50 rows at a time and filters on the completion flag rather than on age. Meanwhile every insert keeps adding rows to the table, which emergency alerts, archives and the map only read.

I will add a public method that takes the tracker id and a number of days and issues a single delete. It reuses QRY_DELETE the way delete does, with its own filter appended, and reports getQryRes through rc in the same way. The age cutoff is computed like the window start in getMappingTracks: Calendar.getInstance(), cal.add(Calendar.DATE, -days), then hyphenfrmt formats the result as yyyy-MM-dd. That date is compared against strftime('%Y-%m-%d', tracked_date) with a strict less-than. The result is that "keep N days" removes exactly what falls before the first day the map query would still show for the same N.

I am not making the method static, and I am not taking a raw cutoff string, because every other date filter in the class either formats its own dates or expects the yyyy-MM-dd form. Computing the date here avoids callers passing a differently shaped string that would silently compare wrong. The filter also binds track_data_complete to "Y". Rows with "N" are the ones getListByTracker hands out for sending, so purging them would lose data that has not been delivered yet.

There are a few edge cases. A negative day count would push the cutoff into the future and delete today's complete tracks, so I clamp it at zero with Math.max. Zero then removes everything complete dated before today. A NULL or unparseable tracked_date makes strftime return NULL, the comparison is never true, and such rows are kept. Matching message_tbl rows are not touched. That is harmless, since every query joins message_tbl to track_tbl with a left join starting from track_tbl, though a caller may want to tidy those rows separately. Like delete, the new method rethrows SQLException and leaves REC_EXISTS alone. The comment on QRY_DELETE currently says only delete appends a filter, so it needs updating. A test should pin down the boundary day and the exclusion of incomplete rows.

Here is an example. Today is 2024-05-20 and the day count is 7, so the cutoff is 2024-05-13. A complete track dated "2024-05-12 23:59:00" gives "2024-05-12" < "2024-05-13" and is removed. One dated "2024-05-13 00:10:00" is kept, matching the inclusive lower bound getMappingTracks would use. An incomplete track dated 2024-04-01 is kept. Under the present code, the only way to remove any of these is deleteall, which also takes every other tracker's rows, or one delete call per exact key.

@@ -92,7 +92,7 @@
 	
 	/**
 	 * Has no where clause: deleteall runs it as it is and clears the whole table, while delete
-	 * appends a key filter.
+	 * appends a key filter and deleteOlderThan appends a tracker and age filter.
 	 */
 	private static final String QRY_DELETE = "delete from track_tbl ";
 	/**
@@ -1063,6 +1063,32 @@
 	}
 
 	/**
+	 * Removes the complete tracks of one tracker whose tracked_date falls before the first day of
+	 * the window getMappingTracks uses for the same nofdays, and returns whatever getQryRes
+	 * reports. Incomplete tracks are kept so they can still be sent, and REC_EXISTS is unchanged.
+	 */
+	public int deleteOlderThan(String trakbyid, int nofdays) {
+
+		// A negative count would put the cutoff in the future, so it is treated as zero.
+		int daystokeep = Math.max(nofdays, 0);
+
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, (daystokeep * -1));
+		String cutoff_day = hyphenfrmt.format(cal.getTime());
+
+		// Rows whose tracked_date strftime cannot parse compare as NULL and are kept.
+		String[] paramarr = { trakbyid, "Y", cutoff_day };
+
+		try {
+			MyApplication.getDBHandle().updateQry(QRY_DELETE + " where tracked_by=? and track_data_complete=? and strftime('%Y-%m-%d', tracked_date)<?",paramarr);
+			rc = MyApplication.getDBHandle().getQryRes();
+		} catch (SQLException sqle) {
+			throw sqle;
+		} 
+		return rc;
+	}
+
+	/**
 	 * Calls update when REC_EXISTS is set and insert otherwise, then returns the rc that the
 	 * chosen call left. A query method that found rows earlier on the same instance also steers
 	 * this to update.
